When a camera is set to a stream protocol that its model lacks, BaseMediaSource.configure silently overwrites cameraSettings.streamFormat with another one. The user's choice is gone, and no caller can tell that a replacement happened or ask which protocols the model supports. The link between protocols and feature bits is also spelled out separately in the check, the fallback list and getPorts, so these can drift apart. Keep that knowledge in one place, let callers ask which protocols are supported, and let them learn which choice was replaced. The protocol chosen and the port count must stay as they are.

configure reads cameraSettings.streamFormat and runs it through a when that maps each protocol number to the feature bit it needs. If hasModelFeature says that the bit is missing, the code walks a second table, qualityMap, and takes the first entry whose bit the model has. It then writes that entry's protocol into cameraSettings.streamFormat.

The first problem is that this write destroys information. After configure returns, streamFormat holds only the replacement, and nothing in the source remembers the earlier value. A screen that wants to say that the camera is set to protocol 3 but is streaming with protocol 4 has nothing to base that on. Nor can it offer only the protocols that work without testing the feature bits itself, because the loop stops at the first match and never builds the supported set.

The second problem is duplication. The when lists nine protocols with their bits, qualityMap lists the same nine pairs in a different order, and getPorts tests the bits 8 and 32 directly, with a comment explaining that they stand for 3 and 5. Someone who adds a protocol to the when and forgets qualityMap gets a protocol that can be rejected but never chosen as a fallback, and the compiler does not notice.

All nine pairs follow one rule: protocol n needs bit 1 shl n. Protocol 4 needs 16, protocol 9 needs 512, and protocol 0 needs 1. The bits therefore need no table at all. What does have to be written down is which protocols are subject to the check and in which order they are tried as replacements. One ordered array, STREAM_FORMAT_PREFERENCE, holds both facts: 4, 1, 0, 2, 3, 5, 6, 7, 9, which is the order of qualityMap today.

On top of it I put supportsStreamFormat, which answers for a single protocol, and getSupportedStreamFormats, which returns every supported protocol in fallback order. The choice itself moves into a private selectStreamFormat, so configure only has to apply the result. The casts to Number and Short in the present loop disappear too, since a ShortArray already has the right element type.

To report a replacement I add one nullable property, replacedStreamFormat, with a private setter. It holds the protocol that configure found in the settings and replaced, or null if configure kept the setting. I prefer this to a boolean, because a boolean says that something changed but still loses the value. I also prefer it to storing the requested protocol every time, because a caller would then have to compare two values to learn whether anything happened.

Another way would be to leave cameraSettings.streamFormat alone and publish the effective protocol separately. That looks cleaner, but it breaks existing readers. EufyCloudSource compares cameraSettings.streamFormat with 3 once the source is ready, so it relies on the settings holding the effective protocol. The write therefore stays, and the original choice is kept beside it.

Take a model whose mask is 18, which is bits 16 and 2, and a camera set to protocol 3. Today the when evaluates !hasModelFeature(8) as true, the first pair in qualityMap matches on 16, and streamFormat becomes 4. With the new code, 3 is in the preference array but its bit is missing, the first supported entry is 4, and streamFormat becomes 4 as before. In addition, replacedStreamFormat is 3 and getSupportedStreamFormats returns 4 and 1.

Now take a mask of 9, which is bits 8 and 1, and a camera set to protocol 8. The present when falls to its else branch and keeps 8. The new selectStreamFormat sees that 8 is not in the array and returns it unchanged, so replacedStreamFormat is null. The supported list is 0 and 3, and getPorts gives 3 both before and after, because bit 8 is set.

That example shows a point that needs documenting: supportsStreamFormat returns false for 8, although configure leaves 8 alone. The function reports support that a known feature bit confirms, and for an unlisted protocol there is no such bit. The membership test also matters for a value such as 33, because an Int shift uses only the low five bits of its distance, so 1 shl 33 equals 2 and would be mistaken for protocol 1.

The other edge is a model with none of the nine bits. Today fallback stays null and the setting is left untouched. selectStreamFormat ends in the requested value in that case, so a camera set to protocol 2 on a mask of 0 keeps 2. replacedStreamFormat is then null even though 2 is unsupported, so null means only that the setting was kept. A caller who needs to know about support has to ask supportsStreamFormat.

The property describes only the latest call to configure. If the same settings object is passed in again after a replacement, its streamFormat is already the supported protocol, so nothing is replaced and the property goes back to null. I considered carrying the old value over for the same object, but then a user who deliberately picks the replacement would be reported as overruled. Clearing it is predictable, and a caller who wants the value for longer can read it after the first configure.

Timing matters as well. hasModelFeature reads getChannelCount, which probably depends on modelSettings in some sources, so the selection has to stay after the assignment of modelSettings, as it is today. For the same reason the supported list is best read after configure. The new public functions are final, so it still has to be checked that no subclass already declares a method with one of these names. In getPorts I replace the two raw bits with the protocols 3 and 5, which give exactly those bits through the same rule.

A test should use a small subclass with a fixed getChannelCount. It should pin the replacement of 3 by 4 on mask 18 together with replacedStreamFormat, the untouched 8, and the untouched setting on mask 0. It should also check the full fallback order on a mask with all nine bits, that a second configure with a supported protocol clears replacedStreamFormat, and that getPorts returns 3 for masks 8 and 32 and 1 for mask 16. Together these cases hold the old results in place while covering the new answers.

@@ -11,6 +11,13 @@
     lateinit var cameraSettings: CameraSettings
     @JvmField var modelSettings: ModelSettings? = null
     lateinit var appContext: Context
+
+    /**
+     * The protocol that the last configure found in the settings and replaced, because the model
+     * lacks it. Null if configure kept the setting, or has not run yet.
+     */
+    var replacedStreamFormat: Short? = null
+        private set
 
     override fun onPlaybackRequested(callbackDelegate: AudioCodecCallbacks, errorHandler: ArloErrorHandler) {}
 
@@ -47,45 +54,15 @@
         this.modelSettings = modelSettings
         // Only the low 8 bits of i are kept.
         this.flags = i.toByte()
-        // The stream protocol (streamFormat, CameraSettings.PROTOCOL_*; quality is the camera number)
-        val quality = cameraSettings.streamFormat
-        // Protocol n (0–7 and 9) needs model feature bit 1 shl n. For example, protocol 4 needs 16.
-        // If the model lacks that bit, the protocol is replaced. Values not listed, such as 8, are
-        // kept as set.
-        if (when (quality.toInt()) {
-            4 -> !hasModelFeature(16)
-            2 -> !hasModelFeature(4)
-            3 -> !hasModelFeature(8)
-            5 -> !hasModelFeature(32)
-            6 -> !hasModelFeature(64)
-            1 -> !hasModelFeature(2)
-            0 -> !hasModelFeature(1)
-            7 -> !hasModelFeature(128)
-            9 -> !hasModelFeature(512)
-            else -> false
-        }) {
-            // Fall back to the first value whose feature bit the model supports
-            val qualityMap = arrayOf(
-                Pair(16, 4.toShort()),
-                Pair(2, 1.toShort()),
-                Pair(1, 0.toShort()),
-                Pair(4, 2.toShort()),
-                Pair(8, 3.toShort()),
-                Pair(32, 5.toShort()),
-                Pair(64, 6.toShort()),
-                Pair(128, 7.toShort()),
-                Pair(512, 9.toShort()),
-            )
-            var fallback: Short? = null
-            for (pair in qualityMap) {
-                if (hasModelFeature((pair.first as Number).toInt())) {
-                    fallback = pair.second as Short
-                    break
-                }
-            }
-            if (fallback != null) {
-                cameraSettings.streamFormat = fallback
-            }
+        // The stream protocol (streamFormat, CameraSettings.PROTOCOL_*). If it is replaced, the
+        // settings hold the replacement and replacedStreamFormat keeps the original choice.
+        val requested = cameraSettings.streamFormat
+        val selected = selectStreamFormat(requested)
+        if (selected != requested) {
+            cameraSettings.streamFormat = selected
+            replacedStreamFormat = requested
+        } else {
+            replacedStreamFormat = null
         }
     }
 
@@ -106,9 +83,9 @@
     override fun onDisconnect() {}
 
     override fun getPorts(): Int {
-        // The model supports 3 ports when it has feature 8 or 32, the bits for qualities 3 and 5.
+        // The model supports 3 ports when it supports one of the multi-port protocols.
         // Otherwise it supports 1.
-        return if (hasModelFeature(8) || hasModelFeature(32)) 3 else 1
+        return if (MULTI_PORT_FORMATS.any { supportsStreamFormat(it) }) 3 else 1
     }
 
     override fun stopStreaming() {}
@@ -137,6 +114,22 @@
         return (getChannelCount() and index) != 0
     }
 
+    /**
+     * Whether the model has the feature bit for this stream protocol. False for a protocol with no
+     * known feature bit, such as 8, although configure keeps such a protocol as set.
+     */
+    fun supportsStreamFormat(format: Short): Boolean {
+        return format in STREAM_FORMAT_PREFERENCE && hasModelFeature(1 shl format.toInt())
+    }
+
+    /**
+     * The stream protocols that the model supports, in the order in which configure tries them as
+     * a replacement. Empty if the model has none of the feature bits.
+     */
+    fun getSupportedStreamFormats(): List<Short> {
+        return STREAM_FORMAT_PREFERENCE.filter { supportsStreamFormat(it) }
+    }
+
     override fun hasAlarms(): Boolean {
         return false
     }
@@ -148,9 +141,31 @@
         return this::appContext.isInitialized && this::cameraSettings.isInitialized
     }
 
+    /**
+     * The protocol to stream with: the requested one if the model supports it or if it has no known
+     * feature bit, otherwise the first supported one. With none supported, the request stands.
+     */
+    private fun selectStreamFormat(requested: Short): Short {
+        if (requested !in STREAM_FORMAT_PREFERENCE || supportsStreamFormat(requested)) {
+            return requested
+        }
+        return STREAM_FORMAT_PREFERENCE.firstOrNull { supportsStreamFormat(it) } ?: requested
+    }
+
     override fun getRecordings(start: Long, stop: Long): ArrayList<CloudEvent>? {
         return null
     }
 
     override fun release() {}
+
+    companion object {
+        /**
+         * The protocols that depend on a model feature bit (protocol n needs bit 1 shl n), with
+         * the preferred replacement first. A protocol not listed here, such as 8, is never replaced.
+         */
+        private val STREAM_FORMAT_PREFERENCE = shortArrayOf(4, 1, 0, 2, 3, 5, 6, 7, 9)
+
+        /** The protocols whose support gives the model 3 ports (getPorts). */
+        private val MULTI_PORT_FORMATS = shortArrayOf(3, 5)
+    }
 }
